The loading and retry views only work properly when the view's context is the Activity itself. If the context is a themed wrapper around the Activity, building the retry view crashes with a ClassCastException. The loading view also treats the tab main screen as some other screen and hides both search header variants.

Both views should behave the same whether the Activity is passed directly or sits behind one or more wrappers. If no Activity can be reached at all, the retry view should still be built, with its back button row keeping the margin from the layout.

Two places here assume that the context of this view is an Activity. When the retry view is built, getContext() is cast straight to Activity so that DeviceInfoUtils.getStatusBarHeight can supply the top margin of the back button row, and the comment above the cast admits the requirement. When the loading view is built, context is tested with instanceof IfengTabMainActivity and then cast, and that test decides whether the search header variant follows topBarShowing or whether both header views are hidden.

On Android the assumption does not always hold. A view inflated from a layout element that carries its own theme receives a ContextThemeWrapper whose base is the Activity, and anything built from that view's getContext() inherits the wrapper. This class is used in ways that can meet this: LivingTrailerActivity finds it by id in a layout, and DetailView constructs one from its own getContext(). Neither is necessarily wrapped today, but a theme attribute in a layout is enough to bring the problem on.

The two symptoms differ. Take a ContextThemeWrapper around an IfengTabMainActivity, with inTabMain true and a current IfengNewsFragment whose topBarShowing is true. The present instanceof test looks at the wrapper and is false, so the tab branch is skipped and both header views end up hidden instead of showSearchView being visible. Nothing fails loudly; the header is simply missing. In the retry view the same context makes the cast throw ClassCastException, so the view is never built.

The fix is to look for the hosting Activity by following getBaseContext() through each ContextWrapper until an Activity turns up. An Activity is itself a ContextWrapper, so a directly passed one is returned on the first step and those callers get exactly the object they get today. With the wrapped tab screen the lookup yields the IfengTabMainActivity, the branch is entered, and showSearchView becomes visible. In the retry view, if the status bar height for that Activity is 72, topMargin becomes 72, just as it would with the bare Activity.

I considered guarding the cast with a plain instanceof Activity check. That would stop the crash, but a wrapped context would lose its status bar offset and the back button row could sit under the status bar, while the header problem would remain. Asking callers to pass an unwrapped Activity is no better, because a view created by layout inflation does not choose its context. One lookup shared by both places keeps them from disagreeing about what counts as the host.

The remaining case is a chain without any Activity, such as an application context. The lookup then ends at a context that is not a ContextWrapper, or at a null base, and returns null. For the loading view, null fails the instanceof test, so both headers are hidden exactly as now. For the retry view I skip the margin and leave whatever the layout sets, since getStatusBarHeight is called with an Activity and there is none to give it. That replaces a ClassCastException with a usable view, which seems right for a screen whose purpose is to report a failure.

The lookup is a private static method that takes the starting context as a parameter. The views are probably created while the base class constructor is still running, so depending on no instance state is the safe choice. Its result stays in a local variable and not a field, which avoids any question of initialisation order. The other thing to check is how the base class works out inTabMain: if it also tests the raw context, the wrapped tab screen would still land in the hiding branch, and that would need its own correction there.

Tests should pin down the retry margin for a bare Activity, for an Activity inside one ContextThemeWrapper and for one inside two, expecting the same value each time. An application context should produce a retry view with the layout's own margin and no exception. For the loading view, a wrapped IfengTabMainActivity with inTabMain true should show showSearchView when topBarShowing is true and notShowSearchView when it is false, while a wrapped Activity of another type should keep both hidden.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -102,8 +103,10 @@
 		// Inside the tab main screen with a news fragment current, the search header variant
 		// follows that fragment's topBarShowing; with any other fragment both views keep their
 		// layout visibility, and outside the tab screen both are hidden.
-		if (inTabMain && context instanceof IfengTabMainActivity) {
-			IfengTabMainActivity activity = (IfengTabMainActivity) context;
+		// The context may be a themed wrapper, so the screen is judged by the Activity behind it.
+		Activity host = findHostActivity(context);
+		if (inTabMain && host instanceof IfengTabMainActivity) {
+			IfengTabMainActivity activity = (IfengTabMainActivity) host;
 			if (activity.getCurrentFragment() instanceof IfengNewsFragment) {
 				if (((IfengNewsFragment)activity.getCurrentFragment()).topBarShowing) {
 					showSearchView.setVisibility(View.VISIBLE);
@@ -121,6 +124,26 @@
 		setupLoadingView(loadingView);
 		
 		return loadingView;
+	}
+
+	/**
+	 * Finds the Activity that hosts this view. A view inflated with its own theme, or created from
+	 * such a view's context, gets a ContextWrapper around the Activity and not the Activity itself,
+	 * so the chain of base contexts is followed until an Activity turns up.
+	 *
+	 * @return the hosting Activity, or null when the chain ends without one (an application
+	 * context, for example)
+	 */
+	private static Activity findHostActivity(Context start) {
+		Context current = start;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	private void setupLoadingView(View loadingView) {
@@ -179,10 +202,14 @@
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.load_fail_detail, null);
 		retryWrapper = (RelativeLayout) view.findViewById(R.id.rl_retry_wrapper);
 		RelativeLayout imageRelativeLayout = (RelativeLayout) view.findViewById(R.id.image_back_rlv);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageRelativeLayout.getLayoutParams();
-		// Pushes the back button row below the status bar; the context must be an Activity for
-		// this cast.
-		lp.topMargin = DeviceInfoUtils.getStatusBarHeight((Activity) getContext());
+		// Pushes the back button row below the status bar. The height needs the hosting Activity,
+		// which may sit behind a themed wrapper; without any Activity the row keeps the margin
+		// set in the layout.
+		Activity host = findHostActivity(getContext());
+		if (host != null) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageRelativeLayout.getLayoutParams();
+			lp.topMargin = DeviceInfoUtils.getStatusBarHeight(host);
+		}
 		backImage = (ImageView) view.findViewById(R.id.image_back);
 		// retryWrapper is set by now, so the background colour can be applied.
 		updateRetryBackground();
